A notification row has three reply states: still pending, already accepted and already refused. The binding exposes the five views behind these states (the button layout, the accept and refuse icons, and the two already-handled views) only as separate fields. Every caller has to toggle their visibility by hand. That is easy to get half right, and a recycled row can end up showing both the buttons and a handled marker. I want the binding to switch a row into one reply state in a single call and to report which state a row currently shows.

Today the binding is a flat holder. The class comment says bind looks every child up once and hands the results to a positional constructor, and that the object never changes. Nothing in the class knows that some of these children belong together. The accept and refuse icons, the button layout, the already-accepted ImageView and the already-refused RelativeLayout are five independent fields. The only hints that they form a group are the class header and the comment on interactiveNotificationAlreadyRefuse, which call the two handled views "states".

Callers therefore rebuild that grouping themselves. I know the adapter assigns visibility to these views one at a time. It sets interactiveNotificationAlreadyRefuse to GONE in one spot and interactiveNotificationAlreadyAccept to VISIBLE in another, and it attaches tags and click listeners to the accept and refuse icons. Each branch in the adapter that handles a message kind probably has to remember all five views. A RecyclerView row keeps whatever visibilities its previous message left behind. If a branch forgets one view, a stale "already refused" marker can show next to live accept and refuse buttons.

The view types add to the awkwardness. The field comment notes that the refused state is a RelativeLayout while the accepted state is an ImageView. A caller cannot treat the pair uniformly through their declared types. They do share View.setVisibility and View.getVisibility, and visibility is all the state switch needs.

So I want the binding itself to own the reply-state rendering. It gets a small nested enum, ReplyState, with PENDING, ACCEPTED and REFUSED. The method showReplyState(ReplyState) sets all five views in one go. In PENDING, buttonLayout, interactiveNotificationAccept and interactiveNotificationRefuse are VISIBLE and the two handled views are GONE. In ACCEPTED, only interactiveNotificationAlreadyAccept is VISIBLE. In REFUSED, only interactiveNotificationAlreadyRefuse is VISIBLE. A private helper setShown(View, boolean) keeps each line to one decision and avoids repeating the VISIBLE/GONE ternary five times.

The matching reader is currentReplyState(). It derives the state from the views instead of storing it. That keeps the class promise that the binding object never changes: the fields stay final, and no mutable state field appears in the binding. Only the views' own visibility changes, and that already happens today whenever a caller touches them. currentReplyState checks interactiveNotificationAlreadyAccept first. If it is VISIBLE the answer is ACCEPTED. Otherwise, if interactiveNotificationAlreadyRefuse is VISIBLE, the answer is REFUSED. Anything else is PENDING.

One alternative would be to hold a ReplyState field in the binding and update it in showReplyState. That breaks the immutability the header comment describes. It also goes stale whenever a caller still sets visibility directly, which the adapter does today and may keep doing for a while. Reading the views back always agrees with what the user sees.

Another option would be a boolean pair, something like showAccepted and showRefused. That admits the invalid combination of both at once, which is exactly the bug I want to rule out. A three-value enum makes the illegal state unrepresentable through the new entry point.

I deliberately leave the auto-pass views alone: interactiveNotificationAutoPassTime and interactiveNotificationAutoPassStatusText. The adapter makes both VISIBLE in branches of its own. How they relate to the three reply states is probably message-kind specific, and I would only be guessing if I folded them in. The same goes for interactiveNotificationCommentReply and the message-image layout. showReplyState's comment says plainly that only the five reply views are touched and every other child keeps its visibility.

Here is a worked example. Suppose a recycled row last showed a refused message, so interactiveNotificationAlreadyRefuse is VISIBLE and buttonLayout is GONE. The adapter now binds a pending message. Today it must set at least two views to correct that. If it only makes buttonLayout VISIBLE, the row shows both the buttons and the refused marker. With showReplyState(ReplyState.PENDING), buttonLayout, accept and refuse become VISIBLE, and alreadyAccept and alreadyRefuse become GONE. currentReplyState() then returns PENDING. A second example: showReplyState(ReplyState.ACCEPTED) leaves only alreadyAccept VISIBLE and the other four GONE, and currentReplyState() returns ACCEPTED.

For edge cases, the accept and refuse icons probably sit inside buttonLayout. In that case hiding them separately is redundant but harmless. Setting them explicitly means the state still comes out right if a layout variant places them elsewhere. If a caller has hand-set both handled views to VISIBLE, currentReplyState reports ACCEPTED, because that view is checked first. I document this precedence in the method comment instead of leaving it implicit. Passing null to showReplyState throws no NullPointerException: every comparison with null is false, so all five views become GONE. I add no special guard, since the class comment already says no reference is null-checked.

There is also the null-reference question for the views themselves. bind yields null for any id that is absent from the inflated layout. If a layout lacked button_layout or one of the four reply ids, showReplyState would throw. That is the same contract the class already states for every field, so I keep it and do not add checks. contentLayout is untouched: bind still passes null for it, and the new methods never read it.

Several comments need to follow the change. The class header should mention that the reply-state views can be switched together. The comment on interactiveNotificationAlreadyRefuse currently says the two states are handled through different view types, and I extend it to say that the new methods treat both through View visibility. The accept, already-accept and buttonLayout fields get short comments that name the state they belong to. bind's comment should say that bind applies no reply state and leaves the layout's default visibilities until showReplyState is called. That remains true, because bind's body does not change.

Nothing callers use today changes. The constructor signature, field names and types, and bind's argument order and results all stay as they are. The adapter's direct assignments such as interactiveNotificationAlreadyRefuse.visibility = View.GONE still compile and behave the same. The new enum and methods are purely additive, and no new import is needed because View is already imported.

A test should pin down the three transitions on a real inflated row. After showReplyState for each value, it should check the exact visibility of all five views, and check that currentReplyState returns the same value. It should start from each of the other two states to cover recycling. It should also assert that the auto-pass views and interactiveNotificationCommentReply keep whatever visibility they had. Finally, it should set both handled views VISIBLE by hand and confirm that currentReplyState reports ACCEPTED.

@@ -3,7 +3,10 @@
  * cover the sender, the message, accept and refuse controls, already-accepted and already-refused
  * states, an auto-pass time view and a button layout. bind looks every child up once under the
  * given root and hands the results to the positional constructor. The resulting object never
- * changes, and no reference in it is checked for null.
+ * changes, and no reference in it is checked for null. The five reply views (button layout, accept
+ * and refuse icons, already-accepted and already-refused states) can be switched together into one
+ * ReplyState with showReplyState and read back with currentReplyState; only the views' visibility
+ * changes, never the binding itself.
  */
 package app.ui.binding;
 
@@ -21,6 +24,16 @@
 import com.talvetra.biz.pop.R;
 
 public final class NotificationCardBinding {
+    /**
+     * The reply states a row can show. PENDING offers the accept and refuse controls inside
+     * buttonLayout; ACCEPTED and REFUSED replace them with the matching already-handled view.
+     */
+    public enum ReplyState {
+        PENDING,
+        ACCEPTED,
+        REFUSED
+    }
+
     public final RelativeLayout root;
 
     public final LinearLayout llNotificationInfo;
@@ -31,6 +44,7 @@
      */
     public final ImageView camerTie;
 
+    /** Shown only in ReplyState.PENDING, together with interactiveNotificationRefuse and buttonLayout. */
     public final ImageView interactiveNotificationAccept;
 
     public final ImageView interactiveNotificationRefuse;
@@ -64,12 +78,15 @@
 
     /**
      * The already-refused state is a RelativeLayout while the already-accepted state is an
-     * ImageView, so the two are handled through different view types.
+     * ImageView, so the two are handled through different view types. showReplyState and
+     * currentReplyState treat both through View visibility, which the two types share. This view
+     * is shown only in ReplyState.REFUSED.
      */
     public final RelativeLayout interactiveNotificationAlreadyRefuse;
 
     public final TextView interactiveNotificationCommentReply;
 
+    /** Shown only in ReplyState.ACCEPTED; see interactiveNotificationAlreadyRefuse. */
     public final ImageView interactiveNotificationAlreadyAccept;
 
     public final TextView interactiveNotificationAutoPassStatusText;
@@ -80,6 +97,7 @@
      */
     public final RelativeLayout contentLayout;
 
+    /** Holds the reply controls; shown only in ReplyState.PENDING. */
     public final LinearLayout buttonLayout;
 
     /**
@@ -117,7 +135,10 @@
         this.buttonLayout = buttonLayout;
     }
 
-    /** Binds a row inflated from interactive_notification_message_item_new_layout, which has no content layout of its own (null). */
+    /**
+     * Binds a row inflated from interactive_notification_message_item_new_layout, which has no content layout of its own (null).
+     * bind applies no ReplyState: the reply views keep the layout's default visibilities until showReplyState is called.
+     */
     public static NotificationCardBinding bind(View view) {
         // Each findViewById result is cast to its parameter's type through generic inference. A
         // layout view of a different class therefore throws ClassCastException here, while an
@@ -137,4 +158,40 @@
                 view.findViewById(R.id.interactive_notification_auto_pass_status_text), null,
                 view.findViewById(R.id.button_layout));
     }
+
+    /**
+     * Shows exactly one reply state. PENDING makes buttonLayout and the accept and refuse icons
+     * visible and hides both already-handled views; ACCEPTED and REFUSED hide the controls and show
+     * only the matching already-handled view. Only these five views are touched: the auto-pass
+     * views, the comment reply and every other child keep their visibility. Setting all five on
+     * every call means a recycled row never keeps a stale state from its previous message.
+     */
+    public void showReplyState(ReplyState state) {
+        boolean pending = state == ReplyState.PENDING;
+        setShown(buttonLayout, pending);
+        setShown(interactiveNotificationAccept, pending);
+        setShown(interactiveNotificationRefuse, pending);
+        setShown(interactiveNotificationAlreadyAccept, state == ReplyState.ACCEPTED);
+        setShown(interactiveNotificationAlreadyRefuse, state == ReplyState.REFUSED);
+    }
+
+    /**
+     * Reads the reply state back from the views rather than storing it. A row whose already-accepted
+     * icon is visible is ACCEPTED, checked first; otherwise one whose already-refused layout is
+     * visible is REFUSED; any other row is PENDING, whatever the layout's defaults or earlier
+     * direct visibility changes left on it.
+     */
+    public ReplyState currentReplyState() {
+        if (interactiveNotificationAlreadyAccept.getVisibility() == View.VISIBLE) {
+            return ReplyState.ACCEPTED;
+        }
+        if (interactiveNotificationAlreadyRefuse.getVisibility() == View.VISIBLE) {
+            return ReplyState.REFUSED;
+        }
+        return ReplyState.PENDING;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
